Tapping the contact-service row on the help page jumps straight into the dialer, and that is all it can do. A driver who wants to call from another phone or paste the number into a message cannot take it from the page, and on a device with no dialer the tap crashes the app. The row should show the service number and let the driver choose to call it or copy it. If calling is impossible, the driver should still end up with the number. If no number is configured, say so briefly instead of opening a dialer. The choice must close with the page.

Today customerService does one thing. It reads the number from mPresenter.getServiceTel(), builds an ACTION_DIAL intent from "tel:" plus that number, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The header comment describes the same contract: the contact row opens the dialer with the configured number. The driver never sees the number on this page before the app switches away.

Two things are wrong with that. The first is reach: a driver whose working device is not the one they phone from has to go into the dialer and copy the number out of it. The second is a failure: startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and customerService does not catch it. On a tablet without a phone app, that tap most likely ends the process.

The need is for the row to hand over the number, with calling as one way to use it. So I want a tap to open a small dialog whose title is the number itself, with two entries, call and copy, plus a cancel button. Seeing the number is already useful to somebody holding a second phone, and the two entries cover the rest.

I considered leaving the tap as it is and adding copy on a long press. That keeps the call one tap away, but nothing on the page would hint that the long press exists, and the drivers who need it most are those whose tap fails. A visible choice costs one more tap for callers. Since ACTION_DIAL never places the call by itself anyway, I think that is a fair price for a row that always offers something usable.

Detecting the missing dialer deserves care. The tempting route is to ask the package manager whether the intent resolves and to hide the call entry when it does not. On recent Android versions that query is filtered by package visibility, so without a matching manifest declaration it can return nothing even though a dialer is installed. Calling would then vanish on ordinary phones. Trying startActivity and catching ActivityNotFoundException gives the true answer, and only when it matters.

When that exception arrives, a bare error message would leave the driver stuck, so the call path falls back to copying the number and says both things in one toast: this device cannot call, and the number has been copied. The ordinary copy entry goes through the same helper with a shorter message. That is why copyServiceTel takes the message as a parameter instead of fixing it inside.

Take "555-0100" as the configured number. Under the present lines a tap parses "tel:555-0100" and starts the dialer at once, or throws where there is none. Under the new lines the tap shows a dialog titled 555-0100. Choosing the first entry gives which equal to 0, which matches OPTION_CALL, so the same "tel:555-0100" intent with the same flag is started. Choosing the second gives 1, and the clipboard receives 555-0100 without the scheme prefix.

Now take a missing number. If getServiceTel returns null, string concatenation produces "tel:null" today, and the dialer is launched with that. If it returns an empty string, the result is a bare "tel:" and a dialer with nothing in it. A dialog with a blank title and a copy entry that copies nothing would be no better, so null and empty both stop early with a short toast saying there is no service number, and no dialog opens.

The dialog brings a lifetime that the old code did not have. It is tied to the activity's window, so if the view goes away while the dialog is up, for instance on rotation, the window leaks. I keep a reference in mContactDialog, dismiss it in onDestroyView and clear the field. The choice does not come back after a rotation. The driver taps the row again, which seems acceptable for a two-entry menu and avoids saving state for it.

The same field settles the quick double tap. Two taps in a row could otherwise stack two dialogs, and onDestroyView would know only about the later one. If mContactDialog is still showing, customerService returns without building another. A dialog that was cancelled or used is no longer showing, so the next tap builds a fresh one and reads the number again.

For the dialog I use the platform AlertDialog, which does not require a particular theme on the hosting activity. The wording lives in constants at the top of the class, in Chinese to match the comment on customerService. String resources would be the tidier home, but constants keep the behaviour and its texts together in this class, and they can move later without touching the logic. The cancel label comes from the platform's own resources. I also stay with an anonymous listener, because I have not checked which language level the module builds with.

Outside this flow nothing has to move. HelpCenterActivity creates the fragment through newInstance, and the generated view binding calls onClick with the tapped view. I leave both entry points alone, and customerService keeps its name and signature. The header comment does become false, since the row no longer opens the dialer directly, so it has to describe the choice, the copy and the fallback.

A test should pin the outcomes apart. With a number set, a tap must start no activity and must show a dialog titled with it. The call entry must start ACTION_DIAL with the tel address, and the copy entry must leave exactly the number on the clipboard. With startActivity made to throw ActivityNotFoundException, the number must land on the clipboard and nothing may escape. With null or empty, no dialog may appear. Finally, destroying the view while the dialog is open must leave it dismissed.

@@ -2,18 +2,24 @@
  * Shows the help-center page: a FAQ list plus contact-service and feedback rows. onAttach injects
  * mPresenter before onCreateView runs; onCreateView binds the views, attaches the adapter and asks
  * the presenter for FAQs, and the presenter later fills the list through showFAQs. Tapping a FAQ
- * opens its article page by URL and title, and the contact row opens the dialer with the
- * configured number.
+ * opens its article page by URL and title. The contact row shows the configured number and lets the
+ * user call it through the dialer or copy it; where no dialer exists, calling copies it instead.
  */
 package com.syrelio.driver.module.main.mine.help;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +48,15 @@
  */
 public class HelpCenterFragment extends BaseFragment implements HelpCenterContract.View, OnClickListener {
 
+    // Entries of the contact dialog; OPTION_CALL is the index of the first one.
+    private static final String[] CONTACT_OPTIONS = {"拨打电话", "复制号码"};
+    private static final int OPTION_CALL = 0;
+
+    private static final String CLIP_LABEL = "客服电话";
+    private static final String TEXT_COPIED = "客服电话已复制";
+    private static final String TEXT_NO_DIALER = "本机无法拨打电话，客服电话已复制";
+    private static final String TEXT_NO_NUMBER = "暂无客服电话";
+
     @Inject
     HelpCenterPresenter mPresenter;
 
@@ -49,6 +64,9 @@
     RecyclerView mRecyclerView;
 
     private FaqAdapter adapter;
+
+    // The contact dialog last opened, or null when there is none for the current view.
+    private AlertDialog mContactDialog;
 
     public static HelpCenterFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,6 +91,16 @@
         // showFAQs, which writes into the adapter.
         mPresenter.reqFAQs();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        if (mContactDialog != null) {
+            mContactDialog.dismiss();
+            mContactDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -117,14 +145,59 @@
     }
 
     /**
-     * 联系客服拨打电话
+     * 联系客服：显示号码，可选择拨打或复制
      */
     private void customerService() {
-        String phone = mPresenter.getServiceTel();
+        final String phone = mPresenter.getServiceTel();
+        if (phone == null || phone.isEmpty()) {
+            // Without a number there is nothing to call or copy.
+            Toast.makeText(getContext(), TEXT_NO_NUMBER, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mContactDialog != null && mContactDialog.isShowing()) {
+            return;
+        }
+        mContactDialog = new AlertDialog.Builder(getContext())
+                .setTitle(phone)
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_CALL) {
+                            dialServiceTel(phone);
+                        } else {
+                            copyServiceTel(phone, TEXT_COPIED);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 打开拨号界面，无法拨号时改为复制号码
+     */
+    private void dialServiceTel(String phone) {
         // ACTION_DIAL only fills the number into the dialer; the user still has to place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager beforehand is unreliable, because package visibility can
+            // hide an installed dialer. A failed start is the sure sign that there is none.
+            copyServiceTel(phone, TEXT_NO_DIALER);
+        }
+    }
+
+    /**
+     * 复制客服电话并提示
+     */
+    private void copyServiceTel(String phone, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
